The message dialog base can only be filled in after its layout has been set. Calling any setter earlier, such as the title, message, icon or a button listener, crashes with a null pointer, so every subclass has to set its layout before anyone configures the dialog. Callers should be able to configure the dialog at any point after creating it, and see those settings in the layout once it is there, applied in call order. Dialogs that already have their layout must behave as they do today, and a layout lacking a needed view should still fail loudly.

Every setter here follows the same pattern: it calls findViewById for one id, stores the result in a nullable field, and immediately dereferences that field with !!. That only works when a content view holding the id is already installed. The header comment says so outright and puts the burden on the subclass. GradeDialog, PromptDialog and RenameDialog all extend this class, so the ordering rule applies to each of them and to whoever configures them.

The rule is awkward because a dialog often gets its layout in onCreate, which the platform runs on first show. A caller who creates a dialog, sets its title and then shows it is doing something natural, yet with such a subclass it throws. Take setTitle("Rename") on a dialog with no content yet: today findViewById returns null, title becomes null, and the !! throws a NullPointerException. What I want is for that call to return normally and for "Rename" to be in the title view as soon as the layout is installed.

The platform already offers the right moment. Dialog acts as the callback of its window, and the window calls onContentChanged after a content view has been set. If I override that method, I need no cooperation from subclasses: no method they must remember to call, and no change to how they set their layout. The override calls super first, notes that content exists, and then runs whatever was requested earlier.

The alternative the code suggests most directly is to try the lookup and postpone the work when it returns null. I reject that for two reasons. A null lookup has two meanings, no layout yet or a layout without that id, and the second is a programming mistake that today fails at once; postponing it would turn it into a blank title nobody notices. Also, asking the window for a view before content exists makes it build its decor early, which can interfere with a subclass that still wants to request window features. An explicit contentReady flag separates the two cases and avoids the early lookup.

I also consider storing each value in a field and filling everything again on every content change. That would alter what happens when a layout is replaced later: values set on the first layout would reappear on the second, or throw if the second lacks the ids. Queuing each early call and running it once is narrower. It also preserves order without any special rule, so setTitle("A") followed by setTitle("B") before the layout ends with "B", just as the same calls would afterwards. I copy the queue and clear it before running it, so a later content change does not repeat old work.

With a single helper doing the lookup, the cached view fields lose their purpose. They are private, and each setter overwrites its field before reading it, so nothing depends on an earlier value. Each setter becomes one call to fill with an id and an action on the typed view. For the icon, the choice between a loaded drawable, the default resource and a Glide load keeps its conditions and order; it just receives the ImageView as a parameter. An early setIcon therefore reads the AppItem when the layout arrives, so an icon loaded in between is used, which seems preferable to a stale choice.

Once content exists, the behaviour is the same as now: setMessage("Done") looks up the message view and sets the text before returning. A layout without the id still throws from the !!. For an early call, that exception comes out of the code that sets the content view rather than out of the setter, which is the first moment the mistake can be known.

One point needs checking. If BaseDialog set a content view in its own constructor, onContentChanged would run before this class's properties are initialised, and the queue would not exist yet. The header comment says the layout comes from a subclass, and a subclass's initialisers run after this class is constructed, so this is probably not a concern, but it is worth confirming.

A test should use a small subclass that sets its layout in onCreate, call every setter before showing it, and check the texts, the listeners, the invisible negative button and the icon afterwards. It should also pin that the last of two early titles wins, that setters after the layout act immediately, and that a layout missing the title id still throws. Setting a second content view and finding its title untouched would guard against the queue running twice.

@@ -1,8 +1,8 @@
 /*
  * Base for simple prompts whose layout comes from a subclass. Each setter looks up its view by id
- * at call time and fills it. The subclass must therefore set a content view holding those ids
- * first, or the !! on a null lookup throws. The fields cache the views, but every call looks them
- * up again.
+ * and fills it. Calls made before a content view is set are kept and run in call order as soon as
+ * there is one. The content view must hold the ids that are used, or the !! on a null lookup
+ * throws.
  */
 package com.elrerel.multiple.service.MultiService.skapps.dialog
 
@@ -22,54 +22,72 @@
 
 open class MessageDialog(context: Context) :
     BaseDialog(context) {
-    private var positiveButton: Button? = null
-    private var negativeButton: Button? = null
-    private var title: TextView? = null
-    private var message: TextView? = null
-    private var icon: ImageView? = null
+    // Fills requested before there was a content view, in call order.
+    private val pendingFills = ArrayList<() -> Unit>()
+    private var contentReady = false
+
+    /**
+     * Called by the window whenever a content view has been set. Each pending fill runs only once,
+     * so a layout that replaces the first one starts out unfilled.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        contentReady = true
+        val fills = pendingFills.toList()
+        pendingFills.clear()
+        fills.forEach { it() }
+    }
+
+    // Does not look the view up before there is content, as that would create the decor too early.
+    private fun <T : View> fill(id: Int, action: (T) -> Unit) {
+        val task = { action(findViewById<T>(id)!!) }
+        if (contentReady) {
+            task()
+        } else {
+            pendingFills.add(task)
+        }
+    }
 
     /**
      * For a String argument this overload is chosen over Dialog.setTitle(CharSequence), so the
      * text goes into the layout's title view rather than the window title.
      */
     fun setTitle(text: String) {
-        this.title = findViewById(R.id.title)
-        this.title!!.setText(text)
+        fill<TextView>(R.id.title) { it.setText(text) }
     }
 
     fun setMessage(text: String) {
-        this.message = findViewById(R.id.message)
-        this.message!!.setText(text)
+        fill<TextView>(R.id.message) { it.setText(text) }
     }
 
     fun setPositiveButton(listener: View.OnClickListener) {
-        positiveButton = findViewById(R.id.btn_positive)
-        positiveButton!!.setOnClickListener(listener)
+        fill<Button>(R.id.btn_positive) { it.setOnClickListener(listener) }
     }
 
     /**
      * INVISIBLE keeps the button's space in the layout.
      */
     fun hideNegativeButton() {
-        negativeButton = findViewById(R.id.btn_negative)
-        negativeButton!!.setVisibility(View.INVISIBLE)
+        fill<Button>(R.id.btn_negative) { it.setVisibility(View.INVISIBLE) }
     }
 
     fun setNegativeButton(listener: View.OnClickListener) {
-        negativeButton = findViewById(R.id.btn_negative)
-        negativeButton!!.setOnClickListener(listener)
+        fill<Button>(R.id.btn_negative) { it.setOnClickListener(listener) }
     }
 
     fun setIcon(appItem: AppItem) {
-        icon = findViewById(R.id.icon)
+        fill<ImageView>(R.id.icon) { showIcon(it, appItem) }
+    }
+
+    private fun showIcon(icon: ImageView, appItem: AppItem) {
         // Prefers an already loaded drawable and falls back to the default icon when there is
         // neither a drawable nor a path. Otherwise Glide loads the file, showing the default icon
         // while loading and on error.
-        if (appItem.icon != null) icon!!.setImageDrawable(appItem.icon) else if (appItem.iconPath.isNullOrEmpty()
-        ) icon!!.setImageResource(R.mipmap.ic_icon_default) else Glide.with(
+        if (appItem.icon != null) icon.setImageDrawable(appItem.icon) else if (appItem.iconPath.isNullOrEmpty()
+        ) icon.setImageResource(R.mipmap.ic_icon_default) else Glide.with(
             App.instance
         ).load(File(appItem.iconPath))
             .apply(RequestOptions.placeholderOf(R.mipmap.ic_icon_default).error(R.mipmap.ic_icon_default))
-            .into(icon!!)
+            .into(icon)
     }
 }
